The child riddle about the candles only accepts the answer when it is typed exactly as "111". Players who type a trailing space (a common autocorrect habit), "0111", "111,0" or "111 chandelles", the wording the solution itself uses, are told "Looser" even though their answer is right. Pressing Validate with an empty field is also counted as a wrong answer and clears the point.

The riddle should accept any numeric way of writing 111. An empty answer should only ask the player for a number, without counting as a failure. Successful and cancelled exits must report the same results as today.

Today the Validate listener looks up the text field and hides the keyboard. It then compares the raw text with the literal "111" using String.equals. Only a character-for-character match counts: it shows the "Peut mieux faire" toast, sets point to 1, calls setResult(RESULT_OK) and finishes. Anything else shows "Looser" and sets point to 0. The comment above the comparison already admits that "0111", " 111" and "111.0" are rejected although they read as the same number. The class header repeats it: only the exact string "111" is accepted.

The riddle is about arithmetic, not typing, so the check should be about the value. The trap is real on a phone. Soft keyboards often append a space after a word, and French users reach for a comma as the decimal separator. The solution dialog ends with "111 chandelles", so a player who answers in that form is echoing the game's own wording and still loses.

I split the work into two private helpers. The first one, normaliser, removes everything that is not part of the number. It turns non-breaking spaces into ordinary ones, trims, and lowercases with Locale.FRENCH. It drops a trailing "chandelles" or "chandelle" and trims again. Finally it turns a comma into a point. The second one, estBonneReponse, parses what remains as a java.math.BigDecimal and compares it with a constant REPONSE of 111 using compareTo. Any NumberFormatException simply means "not the answer".

I prefer BigDecimal.compareTo over the alternatives the code invites. Stacking more equals checks against a list of spellings would never end, and it would still miss "00111" or "111.00". Integer.parseInt would reject "111.0" outright. Double parsing would work for these inputs, but it drags in floating-point rounding for no reason. BigDecimal's equals would be wrong here too, because it treats 111 and 111.0 as different (their scale differs). compareTo compares only the value, which is exactly the rule I want. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Locale.

Empty input gets its own branch in the click handler. If normaliser returns an empty string, the handler shows a short "Entrez un nombre" toast and returns early. It sets no result, does not finish, and leaves point untouched. Today an empty field produces "Looser" and point=0, which punishes a mis-tap. That is a deliberate behaviour change, so the javadoc on point has to say that an empty answer leaves it as it is. A field holding only "chandelles" also normalises to empty and gets the same prompt, which seems right: no number was given. estBonneReponse still returns false on an empty string by itself, so the helper is safe if it is called from elsewhere later.

Some examples under both versions. For "111 " with a trailing space, the current code fails equals, shows "Looser" and sets point to 0. With the new lines, trimming leaves "111", BigDecimal("111").compareTo(111) is 0, and the activity shows "Peut mieux faire", sets point to 1, reports RESULT_OK and finishes. For "111,0", the current code rejects it. The new code turns it into "111.0", whose value compares equal to 111, so it is accepted. "0111" and "111 CHANDELLES" are accepted the same way.

Some inputs must still fail. "111,5" becomes 111.5, compareTo is not 0, so it gets "Looser" and point 0. "1 1 1" keeps its inner spaces after trimming, BigDecimal throws, and it is treated as wrong. "-111" and "cent onze" are also wrong. A comma used as a thousands separator, as in "1,111", becomes 1.111 and is rejected, which is correct since the expected answer has no thousands. BigDecimal also accepts a leading plus sign and exponent notation, so "+111" or "1.11e2" pass. I am comfortable with that: they denote the same value, and the rule I am writing is "by value".

Some things must not move. The success path still calls setResult(RESULT_OK) before finish(), so Principale, which launches this activity through an Intent, probably keeps receiving the same result codes. The cancel button and its RESULT_CANCELED are untouched. The solution dialog, its text and the ad request are untouched too. The toast texts "Peut mieux faire" and "Looser" stay exactly as they are. The keyboard is still hidden before any toast, including the new prompt, because the early return comes after the hideSoftInputFromWindow call.

Comments have to follow the new rule. The class header currently says only the exact string "111" is accepted. It will describe numeric acceptance, list the tolerated forms, and mention the empty-answer prompt. The comment above the comparison, which warned that "0111" or "111.0" are rejected, becomes false, so I replace it with one that lists forms that are now accepted. The new constant and both helpers get javadoc in the same style as the existing point field.

I keep normaliser separate from estBonneReponse because the click handler needs to know "is there anything at all" before deciding between the prompt and "Looser". Calling normaliser twice, once in the handler and once inside estBonneReponse, costs nothing on a button click and keeps each helper self-contained. The unit word is stripped only as a suffix. A stray "chandelles" at the front or in the middle still makes the parse fail, which stops the normalisation from swallowing arbitrary text.

A test should pin down the accepted set: "111", " 111 ", "0111", "111.0", "111,00", "111 chandelles", "111chandelle", and "111" followed by a non-breaking space. Each must give RESULT_OK with point 1. It should also pin the rejected set: "111,5", "1 1 1", "-111", "onze". Each must give "Looser", point 0 and no finish. Empty input and "chandelles" alone must show the prompt, keep whatever point held before, and leave the activity open. Finally, a wrong answer followed by an empty one should leave point at 0, and an empty one after nothing should leave it at its initial 0. This confirms that the prompt never writes the field.

@@ -1,6 +1,8 @@
 /*
  * Shows riddle layout main10 with a banner ad and three buttons. Validate reads the text field and
- * accepts only the exact string "111". A match shows a toast, sets point to 1, reports RESULT_OK
+ * accepts any numeric writing of 111: surrounding spaces, leading zeros, a zero decimal part with
+ * a point or a comma and a trailing "chandelle(s)" are tolerated. An empty answer only asks for a
+ * number and counts neither way. A match shows a toast, sets point to 1, reports RESULT_OK
  * and finishes. A mismatch shows "Looser", resets point and stays on screen. Cancel reports
  * RESULT_CANCELED and finishes. The solution button, handled by the activity's own onClick, opens
  * a modal dialog whose text derives 111 as 100+10+1.
@@ -22,14 +24,21 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class Enfant10 extends Activity implements OnClickListener{
 	
 	private Button boutonValider;
 	private EditText texte_nom;
 	/**
-	 * Set to 1 on a correct answer and to 0 on a wrong one.
+	 * Set to 1 on a correct answer and to 0 on a wrong one. An empty answer leaves it as it is.
 	 */
 	public int point=0;
+	/**
+	 * Value expected as the answer; compared by value, not by spelling.
+	 */
+	private static final BigDecimal REPONSE = new BigDecimal(111);
 	Button B_Solution;
 	Button B_AN;
 
@@ -63,9 +72,14 @@
         		imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
         		// pour fermer le clavier après validation du texte
                 String str = texte_nom.getText().toString();
-                // String equality, not numeric: "111" is accepted, but "0111", " 111" or "111.0"
-                // are rejected even though they read as the same number.
-                if(str.equals("111")){
+                // Nothing but spaces or the unit word: ask again without counting it as a wrong answer.
+                if (normaliser(str).length()==0){
+                	Toast.makeText(Enfant10.this, "Entrez un nombre", Toast.LENGTH_SHORT).show();
+                	return;
+                }
+                // Compared by value: "111", "0111", " 111", "111.0", "111,0" or "111 chandelles"
+                // are all accepted.
+                if(estBonneReponse(str)){
         		Toast.makeText(Enfant10.this, "Peut mieux faire", Toast.LENGTH_LONG).show();
                 point=1;
                 // Must come before finish(), otherwise the caller would not get RESULT_OK.
@@ -90,6 +104,24 @@
         });
     }
 
+	/**
+	 * Tells whether the text typed by the player stands for the number 111.
+	 * Anything that does not parse as a number once normalised is a wrong answer.
+	 */
+	private boolean estBonneReponse(String saisie){
+		String nombre = normaliser(saisie);
+		if (nombre.length()==0){
+			return false;
+		}
+		try{
+			// compareTo and not equals: BigDecimal.equals would tell 111 and 111.0 apart.
+			return new BigDecimal(nombre).compareTo(REPONSE)==0;
+		}
+		catch (NumberFormatException e){
+			return false;
+		}
+	}
+
 	@Override 
     public void onClick(View v){
 		// Compares references; this listener is attached only to B_Solution.
@@ -113,4 +145,20 @@
 			alertDialog.show();
 		}
 	}
+
+	/**
+	 * Strips from the player's text what is not part of the number itself: surrounding spaces,
+	 * including non-breaking ones, and a trailing "chandelle" or "chandelles" in any case. A
+	 * decimal comma becomes a point. Returns an empty string when nothing is left.
+	 */
+	private String normaliser(String saisie){
+		String s = saisie.replace('\u00A0', ' ').trim().toLowerCase(Locale.FRENCH);
+		if (s.endsWith("chandelles")){
+			s = s.substring(0, s.length()-"chandelles".length()).trim();
+		}
+		else if (s.endsWith("chandelle")){
+			s = s.substring(0, s.length()-"chandelle".length()).trim();
+		}
+		return s.replace(',', '.');
+	}
 }
